When a trails run fails, the error event it sends carries only the exception's own message. Working out the identifier, evaluating the trail and clearing the database all end in the same report, so a reader cannot tell which of them broke. An exception without a message gives an event with no text at all.

Error events from a trails run should say which part of the run was under way, and should always have readable text. The exception's own message should still come first. Run results, and the two exception types that go unreported, must stay as they are.

The run does three things inside one `try`: it gets an identifier from `TrailUtils.getTrailIdentifier(services, 1440)`, passes it to `services.eventProcessor.evaluate`, and calls `ViewUtils.clearDatabase` when `status.shouldSubmit()` is true. One `catch (e: Exception)` covers all three. By the time it builds the event, nothing records how far the run got, and `.message(e.message)` is the only text the handler sets.

The three failures mean different things. If computing the identifier fails, nothing has been evaluated and nothing cleared. If clearing fails, the evaluation has already said to submit, and the stored data is probably still there for the next run to pick up again. Whoever reads the events needs that distinction first, and the present message gives it only if the exception text happens to reveal it.

The second gap is that `e.message` is nullable. A `NullPointerException` thrown without text gives the builder a null message. The exception is also handed to `reportException`, which probably keeps a stack trace, but I would have to check how much of it survives. The message should be useful without relying on that.

I will keep the single `try` and track progress in a local variable. It starts at the identifier step, moves on just before `evaluate`, and moves on again just before `clearDatabase`. The alternative is a separate `try` around each call, but that would repeat the filter for `ForcedFailException` and `IllegalAccessException` and the failure return three times, and those copies could drift apart. A small private enum holds the steps with the wording for each, so the message text lives in one place and a mistyped step cannot compile.

The order of the text matters too. If something downstream already searches events by how their message begins, putting the step in front would break it. So the exception's own text stays at the start and the step follows in parentheses. A consumer that compares the whole message for equality would still notice the difference, which is unavoidable given what is wanted. When the exception has no text, or only blank text, the class name takes its place.

Take an `IllegalStateException("database is locked")` thrown by `clearDatabase`. Today the event message is `database is locked`, which could equally come from reading the trail. With the change it is `database is locked (while clearing the database)`. Take a `NullPointerException` without a message thrown inside `evaluate`. Today the message is null; with the change it is `java.lang.NullPointerException (while evaluating the trail)`.

The boundaries between steps need a little care. The assignment for evaluation sits directly before the `evaluate` call, so the debug log of the identifier still counts as part of the first step. The `shouldSubmit()` call comes after the evaluation and before the clearing assignment, so a failure there is attributed to evaluation, which is where its answer comes from. The variable has to be declared before the `try`, because the `catch` block cannot see anything declared inside it.

Building the event moves into a private function that takes the step and the exception. The `catch` block then shows only the decision: skip the two exempt types, report everything else, return `Result.failure()`. The event keeps its timestamp, its `EventLevel.ERROR` level and the same `PilgrimEventManager` arguments; only the message differs. The worker is scheduled under `pilgrim_trails`, and an existing test expects `Result.success()` from it. Neither is affected, since no constructor parameter or return value changes. The header comment describes the error events, so it should mention the step as well.

Tests should make each of the three calls throw in turn and check that the message names the matching step and begins with the exception's text. One more case should throw an exception without a message and expect its class name. A `ForcedFailException` and an `IllegalAccessException` should still produce a failure with no event, and a run with an empty identifier should still succeed. Capturing the event probably needs a test double for whatever `reportException` delivers to, so that has to be checked before writing these cases.

@@ -2,7 +2,7 @@
  * Computes a trail identifier from the components and, when there is one, evaluates it against the
  * session settings. The database is cleared only if the resulting status says to submit. Caught
  * exceptions always end the run as a failure, and all but two exception types are first reported
- * as error events.
+ * as error events that name the step of the run that failed.
  */
 package com.ixtaren.internal.workers.periodic
 
@@ -29,7 +29,19 @@
     services: ComponentProvider
 ) : PilgrimWorker(context, workerParameters, engine, services) {
 
+    /**
+     * The steps of a run, in the order they are taken. The description completes the phrase
+     * "while ..." in the message of an error event.
+     */
+    private enum class TrailStep(val description: String) {
+        IDENTIFY("computing the trail identifier"),
+        EVALUATE("evaluating the trail"),
+        CLEAR("clearing the database")
+    }
+
     override fun doWork(): Result {
+        // Declared outside the try so that the catch block knows how far the run got.
+        var step = TrailStep.IDENTIFY
         try {
             val identifier =
                 TrailUtils.getTrailIdentifier(services, 1440)
@@ -40,12 +52,14 @@
                     LogLevel.DEBUG,
                     "Trails identifier: $identifier"
                 )
+                step = TrailStep.EVALUATE
                 val status = services.eventProcessor.evaluate(
                     identifier, services.sessionManager.settings
                 )
                 // The database is cleared only when the evaluation says to submit. In every other
                 // case it is left untouched.
                 if (status.shouldSubmit()) {
+                    step = TrailStep.CLEAR
                     ViewUtils.clearDatabase(services.databaseProvider)
                 }
             }
@@ -53,24 +67,33 @@
             // ForcedFailException and IllegalAccessException skip the error report but still fail
             // the run.
             if (e !is ForcedFailException && e !is IllegalAccessException) {
-                val components = PilgrimComponents.instance
-                val eventManager = PilgrimEventManager(
-                    PilgrimSdk.get().context,
-                    components,
-                    components,
-                    ClientConfigProvider.getInstance()
-                )
-
-                val builder = PilgrimEvent.Builder()
-                    .timestamp(System.currentTimeMillis())
-                    .level(EventLevel.ERROR)
-                    .message(e.message)
-
-                builder.reportException(e, eventManager)
+                reportTrailFailure(step, e)
             }
             // Caught exceptions return failure directly instead of using the inherited retry rule.
             return Result.failure()
         }
         return Result.success()
     }
+
+    /**
+     * Reports [e] as an error event. The message starts with the text of the exception, or with its
+     * class name when it has none, and ends with the [step] that was under way.
+     */
+    private fun reportTrailFailure(step: TrailStep, e: Exception) {
+        val components = PilgrimComponents.instance
+        val eventManager = PilgrimEventManager(
+            PilgrimSdk.get().context,
+            components,
+            components,
+            ClientConfigProvider.getInstance()
+        )
+
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        val builder = PilgrimEvent.Builder()
+            .timestamp(System.currentTimeMillis())
+            .level(EventLevel.ERROR)
+            .message("$cause (while ${step.description})")
+
+        builder.reportException(e, eventManager)
+    }
 }
